The two ways of opening the usage-limit warning each carry their own copy of the same sequence: record the popup, create the dialog with the same icon and options, show it, then log its dismissal. Only the message, the button labels and the click handling really differ. Someone who adjusts one copy can easily miss the other, and the two warnings or their analytics would then drift apart. Please have that common sequence exist once, so both warnings stay consistent. What users see, what gets logged and in which order, and how callers open the dialog must all stay the same.

Both `show` overloads end in the same routine. Each calls `logDlgShow(activity)`, builds a dialog through `DlgFactory.createCustomDialog` with a null second argument, `R.drawable.popup_ico_warning`, the message, the two labels, another null and `false`, then calls `dialog.show()` and attaches an `OnDismissListener` that calls `logDismiss(activity)`. Apart from line breaks and comments the two copies match. What really varies is the message text, the labels and the `DialogListener` that reacts to clicks.

The duplication matters because the order inside the routine carries meaning. The popup event is recorded before the dialog is created, so it is kept even if creation fails, and a comment says so in the first overload only. The note about how dismissal is logged is likewise in the first overload only. Somebody working in the second copy gets neither explanation, and a new icon or an extra flag has to be applied twice by hand with nothing to signal a missed spot.

I want one private static method, `showWarningDialog`, that owns the whole sequence: log, create, show, attach the dismiss handler. It takes the activity, the message, both labels and the click listener. Each overload keeps deciding its own text and click behaviour and hands those over. The two comments move with the code they describe, so they now cover both paths.

A smaller step would be to share only the dismiss handler, but that leaves the long argument list and the log-before-create order in two places, and those are the parts most likely to diverge. Going the other way, I could merge the click listeners as well. I prefer not to. The first overload's listener says a positive click opens the upgrade flow, while the other has its own handling, and folding them together would need an extra parameter just to tell the cases apart. Leaving the listeners at the call sites also keeps their bodies and indentation untouched.

One awkward thing is the label naming: `negativeButtonTxt` is passed ahead of `positiveButtonTxt`, and both are plain strings, so a swap would compile silently. I keep the same names and the same order in the new method as in the factory call, so each value lands in the slot it occupies today. Renaming them would be a separate clean-up and would only blur this one. I also leave `dialog.show()` ahead of `setOnDismissListener`, since reordering is not part of the request.

Take the banner overload with the message `<font color=red>Over</font><br/>`, which the comment there says reaches the dialog as "Over". Today `logDlgShow` runs, then the factory receives null, the warning icon, "Over", the two labels, null, `false` and the listener. Afterwards the overload passes "Over", the labels and the listener to `showWarningDialog`, which logs first and gives the factory those same eight values after the activity. If `negativeButtonTxt` is null in either overload, it is still forwarded as null in the same position, because the shared method does not inspect it.

Nothing changes for callers. The document and home screens call the overload taking a boolean, and the banner calls the one taking a function type; both signatures stay as they are and the new method is private. The parameter `activity` is declared final there because the anonymous dismiss listener captures it, just as it does now. The listener argument is now typed as `DialogListener` instead of being an anonymous class written in place, which should resolve to the same factory method, though compiling will confirm that. No import is needed, since every type involved is already in use.

A test should pin the sequence for each overload: the popup event comes before dialog creation, the factory gets the expected icon, message and label order, and dismissing the dialog triggers one page event. It should also check that a click reaches the listener belonging to the overload that opened the dialog, as that is, like the message and labels, still supplied separately.

@@ -84,16 +84,8 @@
             }
         }
 
-        // The show event is logged before the dialog is built, so it is recorded even if creation
-        // fails afterwards.
-        logDlgShow(activity);
-        Dialog dialog = DlgFactory.createCustomDialog(activity,
-                null,R.drawable.popup_ico_warning,
-                message,
-                negativeButtonTxt,
-                positiveButtonTxt,
-                null,
-                false, new DialogListener() {
+        showWarningDialog(activity, message, negativeButtonTxt, positiveButtonTxt,
+                new DialogListener() {
                     @Override
                     public void onClickDialogItem(boolean positive, boolean negative, boolean neutral, int which) {
                         // A positive click opens the upgrade flow for every level and then logs a
@@ -108,16 +100,6 @@
 
                     }
                 });
-
-        dialog.show();
-        // Dismissal logs a page event through the same activity-type routing as the other log
-        // calls.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                logDismiss(activity);
-            }
-        });
     }
 
     /**
@@ -148,14 +130,8 @@
         // With the tag stripping above, "<font color=red>Over</font><br/>" reaches the dialog as
         // "Over". An opening tag with attributes matches through the `\s[a-zA-Z]*=[^>]*` group,
         // and self-closing tags through the trailing `(/)?`.
-        logDlgShow(activity);
-        Dialog dialog = DlgFactory.createCustomDialog(activity, null,
-                R.drawable.popup_ico_warning,
-                message,
-                negativeButtonTxt,
-                positiveButtonTxt,
-                null,
-                false, new DialogListener() {
+        showWarningDialog(activity, message, negativeButtonTxt, positiveButtonTxt,
+                new DialogListener() {
                     @Override
                     public void onClickDialogItem(boolean positive, boolean negative, boolean neutral, int which) {
                         if( positive ) {
@@ -183,8 +159,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Common tail of both `show` overloads: logs the popup, creates and shows the warning dialog,
+     * and logs its dismissal. Clicks go to the `listener` of the calling overload.
+     */
+    private static void showWarningDialog(final Activity activity, String message, String negativeButtonTxt,
+                                          String positiveButtonTxt, DialogListener listener) {
+        // The show event is logged before the dialog is built, so it is recorded even if creation
+        // fails afterwards.
+        logDlgShow(activity);
+        Dialog dialog = DlgFactory.createCustomDialog(activity, null, R.drawable.popup_ico_warning,
+                message, negativeButtonTxt, positiveButtonTxt, null, false, listener);
 
         dialog.show();
+        // Dismissal logs a page event through the same activity-type routing as the other log
+        // calls.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
